If the player leaves the game while the splash logo is still showing, the game can start in the background. When the start signal arrives, or the minimum logo time runs out, after the activity has been paused, the GL view is resumed and all music is resumed anyway, so the game renders and plays sound while another app or the home screen is in front.

The splash should still be swapped for the game view. Rendering and music should only resume while the activity is actually in the foreground, and otherwise wait until the player comes back.

The start path works like this. When the handler receives message 1, goRunGame measures how long the splash has been up. If that is less than logoMinTime, it posts a runnable for the remainder. Otherwise it continues at once. Either way it runs initClasses, hides the splash, shows mView, and then calls mView.onResume() and mMedia.resumeAllMusic(). Nothing in that path asks whether the activity is currently resumed.

Two situations make this matter. The first is the delayed runnable, which is queued on the main looper and runs whether or not the user has left in the meantime. The second is message 1 itself. It is sent by the SDK center, which probably shows its own screens (login and the like) on top of this activity, so the immediate branch can also run while this activity sits in the paused state.

Take logoMinTime at its default of 1000. Message 1 arrives 300 ms after startTime, so the runnable is posted with a 700 ms delay. The user presses home at 500 ms and onPause runs, pausing mView; mMedia does not exist yet, so pauseAllMusic is not called. At 1000 ms the runnable fires and calls mView.onResume() and mMedia.resumeAllMusic(). The game now renders and its music plays behind the home screen until the user comes back or the process dies. The same thing happens when message 1 arrives at, say, 1200 ms while an SDK screen covers the activity: the else branch resumes everything straight away.

The class already has the state it needs in isAppForegroun, but the flag is never useful. It starts as true, onResume sets it to true, and nothing ever sets it to false, so it is true at all times. Even if goRunGame read it today, the check would change nothing.

The fix is to make the flag describe reality and then consult it. It should start as false, because the activity is not in the foreground until onResume runs. onPause should set it to false before anything else, and onResume already sets it to true. In goRunGame, the swap from splash to GL view, the messageView visibility and initClasses should all still happen unconditionally, because they are cheap view work and the game should be ready when the user returns. Only mView.onResume() and mMedia.resumeAllMusic() should be skipped when the flag is false.

Skipping them loses nothing. When the user comes back, onStart calls mView.onResume() because mView is not null. onResume then calls mMedia.resumeAllMusic() and mView.onResume(), because by then both mView and mMedia exist. So the deferred resume happens through the normal lifecycle. I also considered cancelling the delayed runnable in onPause and re-posting it in onResume. That would leave the splash up longer than intended and would not cover the immediate branch at all. A single guard on the two resume calls handles both branches the same way.

The two branches of goRunGame duplicate the whole start sequence line for line, and the guard would have to go into both. I will move the sequence into one private helper and call it from the delayed runnable and from the else branch. Behaviour does not change beyond the guard, and the two copies cannot drift apart later. The timing arithmetic, including the logoMinTime - logoTime delay and the example in the existing comment, stays exactly as it is.

Changing the initial value to false deserves a check. enterGame posts its work to the handler, and the subclass calls it from a click handler, so the splash and sdkCenter exist only after the activity has been resumed. The first onResume has therefore already set the flag to true by the time message 1 can arrive. If a subclass ever started the game before its first onResume, the new code would make the view visible without resuming it, and the following onResume would resume both view and music. That is the correct outcome. The old code would resume them and then do it again. The class header comment describes goRunGame as swapping the splash for the GL view, so it also needs to mention that the resume happens only in the foreground.

A test should pin down the background case. It should create the activity, reach the point where mView exists, pause it, deliver message 1 with startTime far enough in the past, and check that the splash is gone and mView is visible. It should also check that music has not been resumed, using a spy or a subclass hook on the media client if one can be arranged. After resuming the activity, it should find the music resumed. A second case should deliver message 1 while the activity is resumed and see the resume happen immediately, as it does today. The existing checks on getFlowMessageView, conn and getServiceStatus are unaffected, because the message view and service binding paths do not change.

@@ -4,8 +4,9 @@
  * enterGame clears the root view and checks the screen size. If the screen passes, splash builds
  * the views, shows the splash image and creates the SDK center with the shared handler. When that
  * handler gets message 1, goRunGame keeps the splash up for at least logoMinTime, then builds the
- * helpers and swaps the splash for the GL view, while lifecycle callbacks forward to the SDK
- * center, GL view and media client.
+ * helpers and swaps the splash for the GL view, resuming the GL view and music only while the
+ * activity is in the foreground, while lifecycle callbacks forward to the SDK center, GL view and
+ * media client.
  */
 package com.EvveTor.sdk.baseactivity;
 
@@ -110,7 +111,8 @@
 	protected DorvaZoInput input;
 	protected DorvaZoSDKCenter sdkCenter; // sdk调用类
 	protected Properties properties;
-	private boolean isAppForegroun = true;// app 是否在 前台
+	// app 是否在 前台; true only between onResume and onPause
+	private boolean isAppForegroun = false;
 	// 负数消息弹出错误对话框并退出，1 进入游戏
 	protected Handler baseGameActivtiyHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -279,32 +281,33 @@
 			baseGameActivtiyHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					initClasses();
-					// mView comes from initViews and mMedia from initClasses, so both checks
-					// confirm the setup has run.
-					if (mView != null && mMedia != null) {
-						splash.setVisibility(View.GONE);
-						mView.setVisibility(View.VISIBLE);
-						mView.onResume();
-						mMedia.resumeAllMusic();
-						if (messageView != null) {
-							messageView.setVisibility(View.VISIBLE);
-						}
-					}
-
+					showGame();
 				}
 			}, logoMinTime - logoTime);// 启动logo延迟显示时间
 
 		} else {
-			initClasses();
-			if (mView != null && mMedia != null) {
-				splash.setVisibility(View.GONE);
-				mView.setVisibility(View.VISIBLE);
+			showGame();
+		}
+	}
+
+	/**
+	 * Builds the helpers and swaps the splash for the GL view. The GL view and music are resumed
+	 * here only while the activity is in the foreground; otherwise onStart and onResume resume
+	 * them when the player comes back.
+	 */
+	private void showGame() {
+		initClasses();
+		// mView comes from initViews and mMedia from initClasses, so both checks
+		// confirm the setup has run.
+		if (mView != null && mMedia != null) {
+			splash.setVisibility(View.GONE);
+			mView.setVisibility(View.VISIBLE);
+			if (isAppForegroun) {
 				mView.onResume();
 				mMedia.resumeAllMusic();
-				if (messageView != null) {
-					messageView.setVisibility(View.VISIBLE);
-				}
+			}
+			if (messageView != null) {
+				messageView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -508,6 +511,8 @@
 
 	@Override
 	protected void onPause() {
+		// app转为后台; a pending game start must not resume the GL view or music from now on.
+		isAppForegroun = false;
 		// The GL view is not paused when the activity is finishing.
 		if (mView != null && !this.isFinishing()) {
 			mView.onPause();
